MustSolveQuestionItem keeps the previous item's caption or loaded picture when it is bound again with missing data, because setText and setImageUrl ignore null. In a recycled row this shows one question set's content on another.

A null label should bring back the text the card has from its XML or layout. A null URL should likewise replace a picture that came from a URL with the card's own image, while an image set through setImage stays. Callers also need a resetContent() method that restores both at once. Non-null values must behave as they do today.

The two setters that take strings treat null as nothing to do. setText only touches the caption when label is not null, and setImageUrl only calls the loader when imageUrl is not null. For a view that is filled once, that is harmless. For a view that is filled repeatedly, it means that missing data is displayed as whatever happened to be there before.

This card is of the second sort. A view holder casts its itemView to MustSolveQuestionItem and works on it from there, so the same instance can serve one item after another. If the second item lacks a caption or an image URL, the card still carries the first item's, and nothing tells the user that the picture and text belong to something else.

The cause is that the card does not know what it looks like when nothing is bound. The layout supplies an image and a text, applyAttributes may replace either, and the setters then write over the same two child views. Once a setter has run, the starting content is gone, so even a caller who notices the gap has nothing to go back to short of supplying its own default.

So the card has to remember its own content, and null has to mean a return to it. I keep two fields for that, declaredImage and declaredText. They are first read from the child views straight after addView, before the attributes are applied, and applyAttributes then replaces each one only where the XML really sets a value. An attribute that is left out therefore falls back to the layout's content.

Reading the views once at the end of applyAttributes looks simpler, but that method is public. If someone calls it on a card that is already bound, with attributes that set no image, the read would record the bound picture as the card's own. Taking the layout values once in the constructor, and letting applyAttributes store only what it finds in the attributes, avoids that.

The image needs more care than the text, because it has two setters. A caller may reasonably set a resource through setImage and then pass on a URL that can be null, relying on the resource staying. If every null URL restored the declared image, that caller would lose its picture. I therefore track in imageFromUrl whether the last image request was a URL, and a null URL only restores the declared image in that case.

Take the caption first. A card whose own text is "Must solve" gets setText("Algebra") and then setText(null). Under the present lines the second call fails the label != null test and the card still reads "Algebra". Under the new lines the second call picks declaredText, and the card reads "Must solve" again. A call with "Algebra" alone gives "Algebra" both before and after.

For the image, take setImageUrl("a.png") followed by setImageUrl(null). Today the second call does nothing, so the picture from a.png stays. With the flag, the first call sets imageFromUrl to true, the second sees it, puts declaredImage back and clears the flag. If the sequence is setImage(resId) and then setImageUrl(null), the flag is false and the resource image stays, exactly as it does now.

A resource image set for an earlier item is the one leftover that null cannot undo, precisely because that case is preserved. That is the reason for resetContent: it restores image and text without asking where they came from. A holder can call it at the start of a bind and then set only what the item has. It is an addition, so code that never calls it is unaffected.

The declared image can be null when neither the layout nor the XML gives one. Passing null to setImageDrawable clears the view, which is the right result, since an empty card is what such a card starts as. An empty string is not null, so it still goes to the loader as a URL and still blanks the caption as a label. I leave that alone because an empty label may be deliberate.

One limit remains with loads still under way. The loader probably works asynchronously, so a picture requested for the earlier URL could arrive after the declared image is back and cover it. The same race already exists between setImageUrl and setImage, and this class has no handle with which to stop a request. Whether ImageLoader can cancel one still has to be checked, and if it can, showDeclaredImage is the single place to do so.

Setting the flag before handing over the URL matters for the same reason. The flag records what was asked for, not what has arrived, so a null that follows immediately is still recognised as replacing a URL. The arguments to loadImageSized stay the same, including the 0 and the question_set_ncert drawable, so a non-null URL is loaded just as before.

The two child lookups with their casts are now needed in more spots, so I give them small private accessors that still go through findCachedView. That also moves the first lookup: it now happens when the layout content is read, before applyAttributes runs, and the comment on viewCache has to say so. The comments in the two setters that describe null as ignored become false as well and need new wording, and the class description should mention the card's own content.

Tests should pin the sequences rather than single calls: text then null, URL then null, resource then null URL, and resetContent after each setter. Each is worth running on a card with both attributes set and on one built from a Context alone, where the layout's content is what comes back. One more case should call applyAttributes on a bound card with attributes that set nothing and then check that resetContent still restores the original content. For the URL cases a stand-in picture can be put on the image view by hand, so that no network is involved.

@@ -2,7 +2,10 @@
  * Shows one rounded card with an image and a caption. The constructor inflates a child layout into
  * the card, fills the image and text from XML attributes and sets the corner radius, and later
  * calls to the setters change the same two child views from a resource id, an image URL or a
- * string. Child views are reached through findCachedView, which keeps findViewById results in a
+ * string. The card remembers the image and text it gets from the layout and the XML attributes as
+ * its own content, and goes back to them when a bound item has no label or URL, or on request
+ * through resetContent.
+ * Child views are reached through findCachedView, which keeps findViewById results in a
  * lazily created map so repeated setter calls do not search the hierarchy again.
  */
 package ixvirio.togyah.app.v3.questionBank.ui.adapter;
@@ -32,9 +35,24 @@
 public final class MustSolveQuestionItem extends CardView {
   /**
    * Maps boxed view ids to the views found for them. It stays null until the first lookup, and
-   * that first lookup happens while the constructor runs applyAttributes.
+   * that first lookup happens while the constructor runs rememberLayoutContent.
    */
   private HashMap viewCache;
+
+  /**
+   * The card's own image: the one from the XML attributes, or else the one from the layout. It is
+   * null when neither gives an image, and showing it then clears the image view.
+   */
+  private Drawable declaredImage;
+
+  /** The card's own text, from the XML attributes or else from the layout. */
+  private CharSequence declaredText;
+
+  /**
+   * True while the last image asked for came from a URL. Only such an image gives way to the
+   * declared one when a null URL follows; an image set from a resource id stays.
+   */
+  private boolean imageFromUrl;
 
   // Set bits in the mask replace arguments with their defaults (2: attributes, 4: style attribute).
   public MustSolveQuestionItem(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -51,6 +69,9 @@
     // addView below adds that root as the card's single child.
     View view = LayoutInflater.from(context).inflate(R.layout.question_set_must_solve_question_item, (ViewGroup)this, false);
     addView(view);
+    // The layout's image and text are read before the attributes can replace them, so an attribute
+    // that is left out of the XML still has a value to go back to.
+    rememberLayoutContent();
     // This must come after addView, because the attribute values are written into views that
     // findViewById only reaches once they are children of the card.
     applyAttributes(attributeSet);
@@ -72,12 +93,14 @@
       // comes back null, and the layout's own image or text stays.
       Drawable drawable = typedArray.getDrawable(0);
       if (drawable != null) {
-        ((AppCompatImageView) findCachedView(R.id.iv_question_set_must_solve_item)).setImageDrawable(drawable);
+        declaredImage = drawable;
+        showDeclaredImage();
 
       }
       CharSequence charSequence = typedArray.getText(1);
       if (charSequence != null) {
-        ((TextViewPlus) findCachedView(R.id.tv_question_set_must_solve_item)).setText(charSequence);
+        declaredText = charSequence;
+        showDeclaredText();
       }
     } finally {
       // Recycling in finally returns the TypedArray even when a setter above throws.
@@ -91,9 +114,17 @@
       patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{imageUrl}).toPatchJoinPoint());
       return;
     }
-    // A null URL is ignored and the current image stays; any other URL is handed to ImageLoader
-    // for the same image view that applyAttributes fills.
-    if (imageUrl != null) new ImageLoader(getContext()).loadImageSized((AppCompatImageView)findCachedView(R.id.iv_question_set_must_solve_item), imageUrl, 0, R.drawable.question_set_ncert);
+    // A null URL takes away an image that an earlier URL brought in, so a reused card does not
+    // show the previous item's picture. An image set through setImage stays.
+    if (imageUrl == null) {
+      if (imageFromUrl) {
+        showDeclaredImage();
+      }
+      return;
+    }
+    // Any other URL is handed to ImageLoader for the same image view that applyAttributes fills.
+    imageFromUrl = true;
+    new ImageLoader(getContext()).loadImageSized(imageView(), imageUrl, 0, R.drawable.question_set_ncert);
  }
 
   public final void setImage(int resId) {
@@ -102,7 +133,9 @@
       patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(resId)}).toPatchJoinPoint());
       return;
     }
-    ((AppCompatImageView)findCachedView(R.id.iv_question_set_must_solve_item)).setImageResource(resId);
+    // From here on the image no longer counts as loaded, so a later null URL leaves it alone.
+    imageFromUrl = false;
+    imageView().setImageResource(resId);
  }
 
   public final void setText(String label) {
@@ -111,9 +144,12 @@
       patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{label}).toPatchJoinPoint());
       return;
     }
-    // A null label is ignored and the previous text stays.
-    if (label != null) {((TextViewPlus)findCachedView(R.id.tv_question_set_must_solve_item)).setText((CharSequence)label);
-    }
+    // A null label brings back the card's own text instead of keeping the previous item's.
+    if (label == null) {
+      showDeclaredText();
+      return;
+    }
+    captionView().setText((CharSequence)label);
  }
 
   public MustSolveQuestionItem(Context context, AttributeSet attributeSet) {
@@ -124,6 +160,38 @@
 
   public MustSolveQuestionItem(Context context) {
     this(context, null, 0, 6, null);
+  }
+
+  /**
+   * Puts the card's own image and text back, whichever setter has replaced them. A view holder
+   * can call it before binding an item that fills only part of the card.
+   */
+  public final void resetContent() {
+    showDeclaredImage();
+    showDeclaredText();
+  }
+
+  // Runs once, from the constructor, while the child views still hold what the layout gave them.
+  private void rememberLayoutContent() {
+    declaredImage = imageView().getDrawable();
+    declaredText = captionView().getText();
+  }
+
+  private void showDeclaredImage() {
+    imageFromUrl = false;
+    imageView().setImageDrawable(declaredImage);
+  }
+
+  private void showDeclaredText() {
+    captionView().setText(declaredText);
+  }
+
+  private AppCompatImageView imageView() {
+    return (AppCompatImageView) findCachedView(R.id.iv_question_set_must_solve_item);
+  }
+
+  private TextViewPlus captionView() {
+    return (TextViewPlus) findCachedView(R.id.tv_question_set_must_solve_item);
   }
 
   public View findCachedView(int i) {
